The two client lists that merge verified and unverified clients have no defined order. In the unfiltered one, the trailing "asc" looks like a sort but is not one. Both lists are reversed afterwards, so their final order depends on whatever order SQLite happens to return the combined rows in. Both should reliably list the highest client id first, matching the intent of the reversal.

getAllFindDatawithlatlong and getAllFindDataWithoutsearchwithlatlong both build a UNION. One side reads ontimefind, padded with five null columns. The other side reads the verified table. Each method then calls Collections.reverse on the list it builds. Neither query has an ORDER BY. The unfiltered query ends in `SELECT * FROM ONTIMEFINDVERIFIED asc`. That was clearly meant as an ascending sort, but SQLite parses the bare "asc" after a table name as a table alias. The order of the combined rows is therefore whatever SQLite's UNION evaluation produces, and nothing in the query promises it. The reversal flips an unspecified order. The existing comment says as much: "this reversal flips whatever order SQLite produced". The meeting and on-call client pickers use these two methods, so the order the user sees rests on an engine detail.

The intent is readable from the code. The author wanted ascending order and then reversed it, which puts the newest client id first. The simplest faithful fix is to give each union a real `ORDER BY KEY_EMPID asc` and keep the reversal as it is. I could instead sort descending and drop both reversal blocks, but that touches two more regions to get the same result, and the searched method gets no benefit from it. ORDER BY on a compound select applies to the whole union and must name a result column. The left side selects `*` from ontimefind, so its first column is named KEY_EMPID, and the term resolves. Column 0 is the integer primary key in both tables, so the sort is numeric, not textual.

In the unfiltered query, the stray "asc" becomes part of a proper ORDER BY clause. I also add a leading space before UNION. The current `)"+"UNION` happens to parse, but the spacing is fragile. In the searched query the sort goes after the last `?`. The two bound arguments stay the same, since no new placeholder is added. The comment above the reversal in the unfiltered method becomes false once the union is sorted, so I rewrite it to say the rows arrive sorted by id ascending and the reversal puts the highest id first.

For example, take unverified clients with ids 5 and 30 whose codes are not in the verified table, and a verified client with id 12. Under the new lines the union yields 5, 12, 30, and the reversal gives 30, 12, 5, with the verified flag at index 8 set only on 12. Under the present lines, the union can emit those three rows in any order SQLite chooses, and the final list is just that order reversed. A test should insert rows into both tables with interleaved ids and assert the descending sequence from both methods. The searched variant should get a filter that matches all of them.

One edge case remains. The same id can appear in both tables under different client codes, because each table has its own primary key. Those two rows tie on KEY_EMPID, and their relative order is still unspecified. I accept that, because ids are meant to be unique per client. The column layout and the null coordinates for unverified rows do not change, and neither does UNION's removal of duplicate rows.

@@ -802,7 +802,9 @@
            		 " ? " +" AND "+" " +KEY_CLIENTCODE+
            		 " not in ( select "+ KEY_CLIENTCODE + " " +" from "+ONTIME_FIND_VERIFIED+" )"+
            		"        UNION SELECT * FROM "+ ONTIME_FIND_VERIFIED + " " +" where "+ KEY_CLIENTNAME+" "+
-           			" LIKE "+" " +  "? ";
+           			" LIKE "+" " +  "? " +
+           		// Sorts the whole union by client id, so the reversal below lists the highest id first
+           		" ORDER BY "+ KEY_EMPID +" asc";
 
         synchronized (lock) {
         
@@ -864,7 +866,9 @@
            		KEY_CLIENT_LONGITUDE +" , null as "+ KEY_CLIENT_VERIFIED +", null as "+ KEY_CLIENT_UPLOAD
            		+", null as "+ KEY_CLIENT_PENDING +" FROM ontimefind where  "+KEY_CLIENTCODE+
            		" not in ( select "+ KEY_CLIENTCODE + " " +" from "+ONTIME_FIND_VERIFIED+" )"+
-           		"UNION SELECT * FROM "+ONTIME_FIND_VERIFIED+" asc";
+           		" UNION SELECT * FROM "+ONTIME_FIND_VERIFIED+
+           		// The ordering applies to the whole union, sorting it by client id
+           		" ORDER BY "+ KEY_EMPID +" asc";
         
         synchronized (lock) {
         
@@ -894,8 +898,8 @@
         }
         
         try{
-            // The UNION result has no ORDER BY, so this reversal flips whatever order SQLite
-            // produced for the combined rows.
+            // The UNION result is sorted by client id ascending, so this reversal puts the
+            // highest id first.
             Collections.reverse(contactList1);
             }catch(Exception e){
             	e.printStackTrace();
